The database setup in `DbBaseDao` repeats the same open-and-prepare sequence in both the internal and the external-storage branches. The two differ only in how they set the storage flag. The table handling should live in one place so a later change cannot reach one branch and miss the other.

After `init` chooses `dbPath`, it compares the path with the bare database name and branches. Each branch calls `DatabaseCache.openWriteDb(dbPath)` and fetches the helper through `getOpenHelper(context, dbName)`. Each then runs the same version check. Version 0 calls `createTables`, a lower version calls `recreateTables`, and any exception is logged under "checkSDCfg". The only real difference is `usingSdCardDb`: the internal branch sets it to false after opening, and the external branch sets it to true before opening. Only the first copy carries the comment explaining the version rules. The second copy can drift if someone later changes the upgrade policy or the error handling in one branch only.

I am not extracting a separate helper method. I make the comparison decide `usingSdCardDb` directly and keep one copy of the open, helper lookup and version check after it. Nothing in the open or version-check sequence reads `usingSdCardDb`, so assigning it before opening has no effect on the result. A new method would add little when the sequence has a single caller. The comment about version 0 and older versions stays with the one remaining copy, where it is now true for both paths.

Take dbName "pay.db" with external storage not preferred. `dbPath` is "pay.db", the case-insensitive comparison holds, and `usingSdCardDb` becomes false, as it is now. With an external root "/sd" and sdSubDir "/pay", `dbPath` is "/sd/pay/pay.db". The comparison fails, `usingSdCardDb` becomes true, and the same file is opened and checked as before. In both cases the same `DatabaseCache` handle and cached helper result.

One difference in timing remains. If `openWriteDb` throws on the internal path, the flag is already false, which matches its default, so nothing observable changes. The exception escapes the constructor in either case. A test should build a DAO on a fresh file and on a file with a lower stored version, once per storage choice. It should check that the table is created or recreated and that `openWritableDb` goes through the expected route.

@@ -142,38 +142,20 @@
         Log.d("checkSDCfg", "DB Path:" + dbPath);
         // A path equal to the bare name means no external directory was chosen; the comparison
         // ignores case.
-        if (dbPath.equalsIgnoreCase(dbName.toLowerCase())) {
-            this.database = DatabaseCache.openWriteDb(dbPath);
-            openHelper = getOpenHelper(context, dbName);
-            if (database != null) {
-                try {
-                    // Version 0 marks a file with no table yet, and a version below dbVersion
-                    // triggers drop and recreate; a higher version is left as is.
-                    if (database.getVersion() == 0) {
-                        createTables();
-                    } else if (database.getVersion() < dbVersion) {
-                        recreateTables();
-                    }
-                } catch (Exception e) {
-                    Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
+        usingSdCardDb = !dbPath.equalsIgnoreCase(dbName.toLowerCase());
+        this.database = DatabaseCache.openWriteDb(dbPath);
+        openHelper = getOpenHelper(context, dbName);
+        if (database != null) {
+            try {
+                // Version 0 marks a file with no table yet, and a version below dbVersion
+                // triggers drop and recreate; a higher version is left as is.
+                if (database.getVersion() == 0) {
+                    createTables();
+                } else if (database.getVersion() < dbVersion) {
+                    recreateTables();
                 }
-            }
-
-            usingSdCardDb = false;
-        } else {
-            usingSdCardDb = true;
-            this.database = DatabaseCache.openWriteDb(dbPath);
-            openHelper = getOpenHelper(context, dbName);
-            if (database != null) {
-                try {
-                    if (database.getVersion() == 0) {
-                        createTables();
-                    } else if (database.getVersion() < dbVersion) {
-                        recreateTables();
-                    }
-                } catch (Exception e) {
-                    Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
-                }
+            } catch (Exception e) {
+                Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
             }
         }
     }
